When a user changes the answer to a parent question on a monitoring visit, the follow-up answers unlocked by the earlier choice stay saved, so the visit holds answers to questions that no longer apply. After a save, the visit should hold follow-up answers that fit the chosen answer. Questions that the new choice or another question also leads to must keep their answers. A chosen answer with no follow-ups should also work: today the screen crashes or its OK button does nothing. It should open empty, and OK should record the parent answer and close.

The save in this screen only ever adds or updates. It goes through the inputs on display and writes one Answer per question id into the response's list. Nothing there looks at what the list already holds for questions that are not on display. That is fine the first time a visit is filled in, but not when the user comes back and picks a different option for the same parent question.

Take parent question 12 with two options. "Yes" has next_code "Q5,Q6" and "No" has next_code "Q6,Q7". The user answers "Yes" and fills in Q5 and Q6, then returns, picks "No" and fills in Q6 and Q7. Under the present code the response ends up with answers for Q5, Q6, Q7 and question 12, where 12 now says "No". Q5 is an answer to a question that "No" never asks. With the new code the codes of the options not chosen are Q5 and Q6, Q6 drops out because "No" lists it as well, and only the answer to Q5 is deleted.

The second weakness is in the same flow. generateQuestions looks for an option that has the chosen value and also a non-null next_code, and then calls getNext_code on the result without a check. If "Maybe" is an option of question 12 with no next_code, the query gives null and building the screen throws. If next_code is present but none of its codes match a question, the list is empty, the screen opens, and the save method skips everything because the size is not above zero. The user presses OK and nothing happens.

I treat the two as one job because they meet on the save. An option with no follow-ups is exactly the case where every follow-up of the earlier option is left over. If that path could not save, the clean-up would be missing where it matters most. So an empty list has to become a valid thing to save, and the clean-up has to run for it too.

The clean-up belongs inside the existing async transaction. If it ran separately, a failure between the two writes could leave the visit with the old answers gone and the new ones not stored. In one transaction both happen or neither does. It also has to read through bgRealm, since objects from the UI-thread realm cannot be used on the background thread, so it looks up the parent question again there instead of receiving it from the view code.

I considered clearing the old answers as soon as the screen opens with a different option. That would be simpler to place, but the white button is meant to leave without saving, and a user who cancels would lose data. Deleting only on a confirmed save keeps cancel harmless: the earlier parent answer and its follow-ups stay together as they were.

The wider risk is deleting too much. A follow-up code can be listed by an option of some other question in the same group, and that question may be the reason its answer exists. I therefore also take out every code that another question with the same parent_tsync_id lists in any of its options. This is deliberately cautious, because it does not check whether that other question was actually answered that way. In the doubtful case an extra answer survives, which I prefer to losing one the user typed.

The same caution applies when the chosen value matches no option of the parent question. There is then no way to tell which follow-ups belong to the choice, and everything would look left over. In that case the clean-up returns before touching anything. It does the same when the parent question itself is not found in the background realm.

The clean-up runs before the inputs are written. The order matters little for ordinary data, because codes of the chosen option are never in the set to delete. It does make an odd configuration safe: if some option listed a code that resolves to a question about to be saved, the fresh write would come last and win.

When an answer goes, its SingleAnswer should go too. Deleting only the Answer would leave an unreachable row in the database for each changed choice. I delete the child first and then the Answer, and Realm drops deleted objects from the response's list by itself, so the list needs no separate removal.

For the empty case the green button skips the validity checker, since there are no inputs to check and I do not want the outcome to hang on how the checker treats an empty list. The save then goes ahead only if there is a parent answer worth storing, meaning an id above 0 and a valid answer string. Without that condition a screen opened with missing arguments could store an answer for question 0. With it, such a screen still writes nothing and stays open, as the present code does for an empty list.

Splitting next_code and looking up a code within the parent's group are now needed in two places, so both become small helpers that take the realm or the option they work on. Sharing them matters: if the display and the clean-up read next_code differently, the clean-up could delete the answer to a question still on display. I keep the split exactly as it is, without trimming, so "Q5,Q6" still shows Q5 and then Q6. A parent question that cannot be found while the screen is built still throws, because that points to broken data and not to a legitimate choice.

One effect users can notice is that going back from "No" to "Yes" after a save shows Q5 blank instead of prefilled. That follows from what is wanted. SurveyProcessorMonitoring creates this fragment with its no-argument constructor, and that line is unaffected. It probably opens the screen only for options that have follow-ups; if so, switching to an option without any may bypass this clean-up, and that still has to be checked. How the upload treats an answer that has disappeared locally should be checked as well.

Tests should pin down the example above: after switching from "Yes" to "No", Q5 has no answer, Q6 and Q7 hold the new values and question 12 says "No". A second case gives another question in the group an option that lists Q5 and expects its answer to survive. A third opens the screen for an option with a null next_code, expects an empty list, and expects OK to store the parent answer and close. A fourth uses a chosen value that no option has and expects that no saved answer is deleted.

@@ -4,8 +4,10 @@
  * response. onCreateView opens a Realm and builds the view. createView reads the arguments, and
  * setUpRecyclerView then turns the chosen option's next_code into a list, prefilled from any
  * answers already saved. The green button validates the inputs, writes them in an async
- * transaction and goes back on success. The white button goes back without saving, and the Realm
- * opened in onCreateView is closed in onDestroy.
+ * transaction and goes back on success. The same transaction deletes the answers to follow-ups
+ * that only the other options of the parent question unlock, so a changed parent answer leaves
+ * none of them behind. The white button goes back without saving, and the Realm opened in
+ * onCreateView is closed in onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_monitoring_visit.fragments;
 
@@ -44,9 +46,13 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitoringRoDecisionQuestionAnswersFrag extends FragmentNested {
     Button btnGreen, btnWhite;
@@ -64,14 +70,15 @@
     private String surveyTsyncId;
     /**
      * Value of the option chosen for the parent question. It selects the option whose next_code
-     * lists the follow-ups, and it is also saved as the parent question's own answer.
+     * lists the follow-ups, and it is also saved as the parent question's own answer. Saved
+     * answers that belong only to the other options are deleted on save.
      */
     private String parentQuestionAnswer;
     Listener listener;
 
     /**
      * Id of the parent question; it is 0 when the argument is missing, and then generateQuestions
-     * returns an empty list.
+     * returns an empty list and the green button saves nothing.
      */
     long selectionId;
 
@@ -96,6 +103,12 @@
                 // validated and saved.
                 inputDataList = adapter.getQuestionSet();
                 if (inputDataList != null) {
+                    // An answer without follow-ups leaves nothing to validate, but the parent
+                    // answer still has to be saved.
+                    if (inputDataList.isEmpty()) {
+                        saveDecisionAnswers(inputDataList);
+                        return;
+                    }
                     ValidityCheckerForType validityChecker = ValidityCheckerForTypeBuilder.builder()
                             .validateDataTextInput(inputDataList)
                             .build();
@@ -125,12 +138,14 @@
 
     /**
      * Adds or updates one Answer per input, matched by question id inside the response's answers
-     * list, so saving twice updates the same rows. An empty list writes nothing, not even the
-     * parent answer, and the fragment does not close. If no response has surveyTsyncId, the
-     * transaction writes nothing, but onSuccess still goes back.
+     * list, so saving twice updates the same rows. Answers left over from another option of the
+     * parent question are deleted in the same transaction. An empty list still saves the parent
+     * answer and closes the fragment; only when there is no parent answer either does nothing
+     * happen. If no response has surveyTsyncId, the transaction writes nothing, but onSuccess
+     * still goes back.
      */
     private void saveDecisionAnswers(List<TextInput> readyForInsertList) {
-        if (readyForInsertList.size() > 0) {
+        if (readyForInsertList.size() > 0 || hasParentAnswer()) {
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
@@ -138,6 +153,10 @@
                     // runs on a background thread, and objects read from the UI-thread realm
                     // cannot be used there.
                     ROMonitoringVisitResponseRealm monitoringVisitResponseRealm = bgRealm.where(ROMonitoringVisitResponseRealm.class).equalTo("tsync_id", surveyTsyncId).findFirst();
+                    // Leftovers go first, so whatever is written below always has the last word.
+                    if (monitoringVisitResponseRealm != null) {
+                        removeLeftoverAnswers(bgRealm, monitoringVisitResponseRealm);
+                    }
                     for (TextInput textInputQuestionAnswer : readyForInsertList) {
                         if (monitoringVisitResponseRealm != null) {
                             Answer answerRealm = monitoringVisitResponseRealm.getAnswers().where().equalTo("question", textInputQuestionAnswer.getId()).findFirst();
@@ -204,6 +223,59 @@
         }
     }
 
+    // True when the arguments named both a parent question and the answer chosen for it
+    private boolean hasParentAnswer() {
+        return selectionId > 0 && Validator.isStringValid(parentQuestionAnswer);
+    }
+
+    /**
+     * Deletes the saved answers to follow-ups that are unlocked only by options of the parent
+     * question other than the chosen one. It must run inside a write transaction on bgRealm. When
+     * the chosen option cannot be found, it is unknown what is left over and nothing is deleted.
+     */
+    private void removeLeftoverAnswers(Realm bgRealm, ROMonitoringVisitResponseRealm responseRealm) {
+        QuestionRealm parentQuestion = bgRealm.where(QuestionRealm.class).equalTo("id", selectionId).findFirst();
+        if (parentQuestion == null) {
+            return;
+        }
+        List<OptionRealm> chosenOptions = parentQuestion.getOptions().where().equalTo("value", parentQuestionAnswer).findAll();
+        if (chosenOptions.isEmpty()) {
+            return;
+        }
+
+        Set<String> leftoverCodes = new HashSet<>();
+        for (OptionRealm otherOption : parentQuestion.getOptions().where().notEqualTo("value", parentQuestionAnswer).findAll()) {
+            leftoverCodes.addAll(getNextCodes(otherOption));
+        }
+        // Two options may share a follow-up; what the chosen one lists still applies.
+        for (OptionRealm chosenOption : chosenOptions) {
+            leftoverCodes.removeAll(getNextCodes(chosenOption));
+        }
+        // A follow-up that another question of the group can unlock may have been answered
+        // because of that question, so its answer is kept.
+        for (QuestionRealm otherQuestion : bgRealm.where(QuestionRealm.class).equalTo("parent_tsync_id", parentQuestion.getParent_tsync_id()).notEqualTo("id", selectionId).findAll()) {
+            for (OptionRealm option : otherQuestion.getOptions()) {
+                leftoverCodes.removeAll(getNextCodes(option));
+            }
+        }
+
+        for (String quesCode : leftoverCodes) {
+            QuestionRealm followUp = findFollowUpQuestion(bgRealm, parentQuestion, quesCode);
+            if (followUp != null) {
+                Answer leftover = responseRealm.getAnswers().where().equalTo("question", followUp.getId()).findFirst();
+                if (leftover != null) {
+                    // Realm does not cascade deletes, so the SingleAnswer is deleted explicitly.
+                    // The deleted Answer leaves the response's list by itself.
+                    SingleAnswer singleAnswer = leftover.getSingle_answer();
+                    if (singleAnswer != null) {
+                        RealmObject.deleteFromRealm(singleAnswer);
+                    }
+                    RealmObject.deleteFromRealm(leftover);
+                }
+            }
+        }
+    }
+
     private void setBtnNext(boolean enable) {
         btnGreen.setEnabled(enable);
     }
@@ -286,36 +358,43 @@
         List<TextInput> questionList = new ArrayList<>();
         if (selectionId > 0) {
 
-            // These lookups assume the selected question exists and its chosen option has a
-            // next_code. A null result here throws instead of returning an empty list.
+            // The selected question is assumed to exist; a null result here throws. A chosen
+            // option without a next_code is fine and simply gives an empty list.
             QuestionRealm questionRealm = realm.where(QuestionRealm.class).equalTo("id", selectionId).findFirst();
             if (questionRealm.getOptions().size() > 0) {
                 // The option is chosen by matching its value to parentQuestionAnswer; options
                 // without a next_code are ignored.
                 OptionRealm optionRealm = questionRealm.getOptions().where().isNotNull("next_code").equalTo("value", parentQuestionAnswer).findFirst();
-                if (Validator.isStringValid(optionRealm.getNext_code())) {
-                    // next_code is a comma-separated list of question codes, used piece by piece
-                    // and in order. For example, "Q5,Q6" yields lookups for "Q5" and then "Q6", so
-                    // the list shows them in that order.
-                    String[] splitQuesCode = optionRealm.getNext_code().split(",");
-                    if (splitQuesCode.length > 0) {
-                        for (String quesCode : splitQuesCode) {
-                            // Matching also on parent_tsync_id keeps the lookup inside the parent
-                            // question's own group, so the same code elsewhere is not picked up.
-                            // Codes with no matching question are skipped.
-                            QuestionRealm realmQuestionRealm = realm.where(QuestionRealm.class).equalTo("question_code", quesCode).equalTo("parent_tsync_id", questionRealm.getParent_tsync_id()).findFirst();
-                            if (realmQuestionRealm != null) {
-                                // copyFromRealm gives the adapter a detached copy that it can hold
-                                // without a live realm or a write transaction.
-                                questionList.add(getTextInputQuestion(realm.copyFromRealm(realmQuestionRealm)));
-                            }
-
-                        }
+                for (String quesCode : getNextCodes(optionRealm)) {
+                    // Codes with no matching question are skipped.
+                    QuestionRealm realmQuestionRealm = findFollowUpQuestion(realm, questionRealm, quesCode);
+                    if (realmQuestionRealm != null) {
+                        // copyFromRealm gives the adapter a detached copy that it can hold
+                        // without a live realm or a write transaction.
+                        questionList.add(getTextInputQuestion(realm.copyFromRealm(realmQuestionRealm)));
                     }
                 }
             }
         }
         return questionList;
+    }
+
+    /**
+     * Splits the option's next_code, a comma-separated list of question codes, keeping its order.
+     * For example, "Q5,Q6" gives "Q5" and then "Q6". A null option or one without a next_code
+     * gives an empty list.
+     */
+    private List<String> getNextCodes(OptionRealm optionRealm) {
+        if (optionRealm == null || !Validator.isStringValid(optionRealm.getNext_code())) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(optionRealm.getNext_code().split(","));
+    }
+
+    // Matching also on parent_tsync_id keeps the lookup inside the parent question's own group, so
+    // the same code elsewhere is not picked up. The result belongs to the realm passed in.
+    private QuestionRealm findFollowUpQuestion(Realm sourceRealm, QuestionRealm parentQuestion, String quesCode) {
+        return sourceRealm.where(QuestionRealm.class).equalTo("question_code", quesCode).equalTo("parent_tsync_id", parentQuestion.getParent_tsync_id()).findFirst();
     }
 
     /**
